The adapter remembers the selected row only as a bare index. When a subclass inserts, removes or reorders items and reports it through the usual notifyItem calls, that index stays where it was. The highlight then jumps to whichever item now sits at the old position. If the selected item itself is removed, the index can point at a different item or past the end of the list. The selection should follow the item the user picked across inserts, removals and moves, and should be cleared when that item is removed. This matters most in lists that can be dragged or edited while a row is selected.

selectedPosition is a plain public int. Three things use it. onBindViewHolder compares it against the bound position when selectable is true. AdapterItemClickListener reads and writes it directly on tap. updateSelection uses an old value of it to find a visible holder and clear its state. Nothing ever adjusts the number when the data underneath changes shape. The field's own comment says it is read by "bind, click and removal logic", but no code in the class reacts to a removal.

Here is what that means in practice. Suppose selectedPosition is 3 and the subclass removes the item at index 1 and calls notifyItemRemoved(1). The item the user chose is now at index 2, but selectedPosition is still 3. On the next bind, the row at index 3 is drawn selected. That row used to be index 4, so the highlight visibly jumps one row down. The reverse happens for inserts: with selectedPosition 2, notifyItemInserted(0) moves the chosen item to 3, yet index 2 stays highlighted. Dragging is the worst case. The adapter implements the drag callback with onItemMove, and at least one subclass overrides onItemMove, so rows can be reordered while one is selected. A move across the selected row silently moves the highlight to a neighbour.

The natural fix is for the adapter to watch its own structural notifications. RecyclerView.Adapter already broadcasts every notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged to its registered AdapterDataObservers. If the base class registers one observer of its own in the constructor, every subclass gets correct behaviour as long as it reports changes properly, which it already has to do for the list to animate. Subclasses need no new calls.

The code suggests a few other places for this, but they are weaker. onItemMove is one option, but it only covers drags, and subclasses override it without calling super. The shift could also be done in each subclass, but there are several (ArrayItemAdapter, the anchor and multi-voice adapters), and each would repeat the same arithmetic. The index could also be recomputed lazily in onBindViewHolder, but by then the information about which range changed is gone. The observer is the one place that receives the exact positions and counts.

I keep the arithmetic in three small package-level static methods, one each for insert, remove and move, taking the current selection and returning the new one. The observer only assigns their results back to selectedPosition. Keeping them pure and static means a plain unit test can pin the index math without a RecyclerView or a Context. That is where mistakes would hide.

For inserts, any selection at or after positionStart moves up by itemCount. A selection before it stays. Inserting at exactly the selected index pushes the selected item down, so the comparison must be greater-or-equal. With selectedPosition 2, notifyItemInserted(0) now gives 3, and notifyItemRangeInserted(5, 2) leaves it at 2.

For removals, there are three cases. A selection before positionStart is unchanged. A selection inside the half-open range from positionStart to positionStart plus itemCount means the chosen item is gone, so the result is -1, matching the "nothing selected" convention the rest of the class uses. A selection after the range moves down by itemCount. Using the earlier example, selectedPosition 3 with notifyItemRemoved(1) now becomes 2, so the same item stays highlighted. With notifyItemRemoved(3), it becomes -1 instead of drifting onto the next item.

Moves follow the semantics RecyclerView gives notifyItemMoved. The moved item lands at toPosition, and everything between the two positions shifts by one toward the gap. If the selection is the moved item, it becomes toPosition. When moving down (from smaller than to), selections in the range above from and up to and including to drop by one. When moving up, selections from to up to just below from rise by one. For example, with selectedPosition 2, moving 0 to 4 gives 1, and moving 5 to 1 gives 3. The public adapter API only issues moves of a single item, so I use the from and to positions and ignore itemCount there.

notifyDataSetChanged is different because it says nothing about identity. Guessing would be worse than the current behaviour, so the observer keeps the index as is. It only clears it to -1 when it now falls outside getItemCount(), which removes the out-of-range case without changing anything callers rely on today.

I also consider when the observer runs relative to RecyclerView's own observer. The RecyclerView probably registers its observer only when the adapter is set, after our constructor has run. Its reaction to a notification is to schedule a layout pass rather than bind rows on the spot. So by the time onBindViewHolder compares positions, selectedPosition should already hold the shifted value. I still have to check this against subclasses that bind synchronously in some unusual way, but I do not expect any.

The tracker adjusts the index whether or not selectable is true. That is harmless, because onBindViewHolder ignores the index when selection is off and -1 stays -1 under all three rules. Registering in the constructor means the observer lives exactly as long as the adapter. Attach and detach do not need to touch it, and recyclerView is irrelevant to it. Direct writes from AdapterItemClickListener keep working, because the observer only reacts to notifications and never to assignments.

I am not notifying the delegate when a removal clears the selection. updateSelection only calls onDataRefresh when a visible holder changed, and a removed row has no holder to repaint, so adding a callback here would change what delegates see today. The leftover new ArrayList in the constructor stays where it is. Registration goes after it.

The comments need to stay true. The class header gains a sentence saying that structural notifications are followed and that removing the selected item clears the selection. The selectedPosition comment explains the shifting and the notifyDataSetChanged rule, which finally backs up its mention of removal logic. onItemMove's default body gets a note that subclasses which reorder should call notifyItemMoved. onBindViewHolder gets a short remark that the index it compares against is already kept in step.

A test should cover each helper at its boundaries. For inserts, that means a selection exactly at positionStart and one just before it. For removals, it means the first and last index inside the removed range, the first index after it, and -1 input. For moves, it means the moved item itself, both ends of the shifted band in each direction, and positions just outside the band. One adapter-level test can then check that notifyItemRemoved on a selected index leaves selectedPosition at -1, and that notifyDataSetChanged after shrinking the list clears an index at or beyond the new count.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that keeps one selected index and applies it to SelectableViewHolder
  * rows. onBindViewHolder applies the index whenever a row is bound, while updateSelection and
  * AdapterItemClickListener change visible rows directly through the attached RecyclerView.
+ * Structural notifications (insert, remove, move) are observed so the index keeps following the
+ * selected item; removing the selected item clears the selection.
  * Subclasses supply createItemViewHolder and bindItem. recyclerView is set on attach and cleared
  * on detach, so direct row updates happen only while attached.
  */
@@ -29,12 +31,17 @@
     public boolean deselectable = true;
     /**
      * -1 means nothing is selected; it is read by bind, click and removal logic.
+     * The index is shifted automatically when the subclass reports inserted, removed or moved
+     * items through the notifyItem* methods; a full notifyDataSetChanged keeps it unless it
+     * falls outside the new item count.
      */
     public int selectedPosition = -1;
 
 
     public SingleSelectAdapter() {
         new ArrayList<>();
+        // Keep selectedPosition pointing at the same item when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
@@ -50,6 +57,7 @@
     @Override
     public void onItemMove(final int srcPosition, final int dstPosition) {
         // 默认实现
+        // Subclasses that reorder their data should call notifyItemMoved; the selection follows.
     }
 
 
@@ -85,6 +93,45 @@
     }
 
 
+    /**
+     * Index of the selected item after itemCount items are inserted at positionStart.
+     */
+    static int selectionAfterInsert(int selected, int positionStart, int itemCount) {
+        if (selected == -1 || itemCount <= 0)
+            return selected;
+        return selected >= positionStart ? selected + itemCount : selected;
+    }
+
+
+    /**
+     * Index of the selected item after itemCount items are removed from positionStart; -1 when
+     * the selected item itself is among them.
+     */
+    static int selectionAfterRemove(int selected, int positionStart, int itemCount) {
+        if (selected == -1 || itemCount <= 0 || selected < positionStart)
+            return selected;
+        if (selected < positionStart + itemCount)
+            return -1;
+        return selected - itemCount;
+    }
+
+
+    /**
+     * Index of the selected item after one item moves from fromPosition to toPosition.
+     */
+    static int selectionAfterMove(int selected, int fromPosition, int toPosition) {
+        if (selected == -1 || fromPosition == toPosition)
+            return selected;
+        if (selected == fromPosition)
+            return toPosition;
+        if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition)
+            return selected - 1;
+        if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition)
+            return selected + 1;
+        return selected;
+    }
+
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -97,7 +144,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SelectableViewHolder itemHolder = (SelectableViewHolder) holder;
 
-        // 更新选择状态
+        // 更新选择状态（selectedPosition 已随结构变化同步）
         if (selectable)
             itemHolder.setSelectedState(position == selectedPosition, false);
 
@@ -130,4 +177,32 @@
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = null;
     }
+
+
+    /**
+     * Follows structural notifications so that selectedPosition keeps naming the same item.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Identity is unknown after a full refresh; keep the index while it is still in range.
+            if (selectedPosition >= getItemCount())
+                selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = selectionAfterInsert(selectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = selectionAfterRemove(selectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = selectionAfterMove(selectedPosition, fromPosition, toPosition);
+        }
+    }
 }
